CardSpanHelper always measures against the full screen, so a card list that occupies only part of it, such as a pane beside other content, gets too many cards per row and the wrong space on the right. Callers should be able to state the pixel width their list really has, for both the slot count and the card count. Calls that pass only a context keep using the screen width. Narrow widths must also work: every count should be at least 1, even on a small screen where the card count is 0 today, and the right-hand space must never be negative.

The layout numbers in this helper depend on how much horizontal room a list has, but the only source for that room is DensityUtils.getScreenSize(context).x. On non-tablets calculateSpanCount takes that value minus 98dp as the card width, and getSpanAndPadding stores it in totalWith and derives everything else from it. Neither accepts a width from the caller. A list that fills the screen is served well, while a list in a narrower pane gets numbers for a row it does not have.

An example shows the size of the error. At density 2, a screen 2560 px wide gives a padding of 40, a dividerWidth of 45 and a contentWidth of 554 in getSpanAndPadding. The usable width is 2480, so count is 4, width is 2351 and rightPadding is 169. If the list sits in a pane of 1600 px, it still receives 4 and 169 today, although four cards need 2351 px. With the pane's own width as input, the usable width is 1520, count is 2, width is 1153 and rightPadding is 407.

I add an optional containerWidth parameter, in pixels, to all three functions, and its default is the screen width. Pixels are the right unit because the screen width is already combined directly with dp2px results. CompletedCardActivity and CardListFragment pass only a context, so they keep compiling and still measure the screen. I also put @JvmOverloads on the functions, so that the one-argument signatures remain for any Java caller, although the callers I know of are Kotlin.

The alternative is to read the width from a View inside the helper. That would tie a purely arithmetic object to layout timing, because a view reports 0 before it has been laid out. The caller knows when its list has been measured, so the caller should supply the number. I also decide against a separate set of functions for panes, because the arithmetic is identical and only the starting width differs. getSpanCount has to forward the parameter, since it is just a pass-through to calculateSpanCount.

On tablets calculateSpanCount starts from a fixed 277dp and never looks at the screen width. I keep it that way, because the slots there belong to a card of fixed width, and a narrower pane changes how many cards fit, not how wide each one is. The new parameter therefore has no influence on the slot count on a tablet, and the comment above the function says so. Without that remark, a caller could reasonably expect the result to shrink with the pane.

Accepting arbitrary widths makes narrow input ordinary, and the present arithmetic handles it badly. In getSpanAndPadding, a usable width below 277dp makes the integer division yield 0. The width formula then gives minus one dividerWidth, the loop does not run, and the function returns zero cards. At density 2 a total width of 616 px has a usable width of 536, so the result today is a count of 0 and a rightPadding of 621, which is more than the whole row. A grid cannot use zero columns, so this result is useless to a caller.

I therefore start count at no less than 1 and let the loop decrement only while count is above 1. Both conditions are needed: with only the first, the loop would reduce the single card that is too wide back to 0. The same 616 px then gives a count of 1, a width of 554 and a rightPadding of 22. At 560 px the subtraction would give minus 34, so rightPadding is clamped to 0. This also applies to calls that use the screen width, and it is a deliberate change for very small screens. Wherever count is already 1 or more, the new bounds have no effect.

calculateSpanCount needs the same floor. At density 1, a non-tablet container of 130 px leaves 12 px after the 98dp and 20dp deductions. With slots of 20 plus 4, span is 0 and remain is 16, which is below paddingWidth, so the present formula would return 0. The new lines return 1. For a full 360 px screen the same formula gives a span of 10 and a remain of 6, and the answer stays 10 because the floor only matters below 1.

Tests should pin down that omitting the width equals passing the screen width, for all three functions. They should cover the 2560, 1600, 616 and 560 px cases at density 2, including both members of the Pair, and the 130 px slot count on a non-tablet. One more case should confirm that on a tablet two different container widths give the same slot count. The comment at the top of the file speaks of the screen width, so it has to describe the container and the minimum of one as well.

@@ -1,9 +1,11 @@
 /*
  * Works out how many cards fit across one row, with dp sizes converted to pixels through
  * DensityUtils. calculateSpanCount, which getSpanCount returns unchanged, splits an available
- * width into 20dp padding plus 4dp divider slots. That width is 277dp on tablets or screen width
+ * width into 20dp padding plus 4dp divider slots. That width is 277dp on tablets or container width
  * minus 98dp otherwise, less 20dp either way. getSpanAndPadding fits 277dp cards with 22.5dp gaps
- * into the screen width minus 20dp per side, and also returns the space left on the right.
+ * into the container width minus 20dp per side, and also returns the space left on the right.
+ * The container is the whole screen unless the caller passes its width in pixels. Every count is
+ * at least 1, however narrow the container is.
  */
 package cn.valmeno.xrb.mine
 
@@ -19,12 +21,17 @@
  * 卡片 spanCount 计算工具
  */
 
-fun calculateSpanCount(context: Context): Int {
+// containerWidth is in pixels. Tablets ignore it, because their cards have a fixed width.
+@JvmOverloads
+fun calculateSpanCount(
+    context: Context,
+    containerWidth: Int = DensityUtils.getScreenSize(context).x
+): Int {
     // 卡片宽度
     val cardWidth = if (DeviceUtils.isTablet(context)) {
         DensityUtils.dp2px(context, 277f)
     } else {
-        DensityUtils.getScreenSize(context).x - DensityUtils.dp2px(context, 98f)
+        containerWidth - DensityUtils.dp2px(context, 98f)
     }.let {
         // 减去20dp
         it - DensityUtils.dp2px(context, 20f)
@@ -36,33 +43,42 @@
     val span = floor((cardWidth * 1.0 / (paddingWidth + lineWidth))).toInt()
     var remain = cardWidth - paddingWidth * span - lineWidth * (span - 1)
     // The last card needs no divider, so a leftover of at least one padding adds one more span.
-    if (remain>=paddingWidth) {
-        return span + 1
-    } else {
-        return span
-    }
+    val count = if (remain>=paddingWidth) span + 1 else span
+    // A narrow container can leave no room for a slot, but a grid needs at least one column.
+    return count.coerceAtLeast(1)
 }
 
-fun getSpanCount(context: Context): Int {
-    return calculateSpanCount(context)
+@JvmOverloads
+fun getSpanCount(
+    context: Context,
+    containerWidth: Int = DensityUtils.getScreenSize(context).x
+): Int {
+    return calculateSpanCount(context, containerWidth)
 }
 
-fun getSpanAndPadding(context: Context): Pair<Int, Int> {
-    val totalWith = DensityUtils.getScreenSize(context).x
+// containerWidth is the full width of the list in pixels, including the 20dp on each side.
+@JvmOverloads
+fun getSpanAndPadding(
+    context: Context,
+    containerWidth: Int = DensityUtils.getScreenSize(context).x
+): Pair<Int, Int> {
+    val totalWith = containerWidth
     val padding = DensityUtils.dp2px(context, 20f)
     val dividerWidth = DensityUtils.dp2px(context, 22.5f)
     val contentWidth = DensityUtils.dp2px(context, 277f)
     val realWidth = totalWith - 2 * padding
-    var count = realWidth / contentWidth
+    // One card is always shown, even if the container is narrower than the card.
+    var count = (realWidth / contentWidth).coerceAtLeast(1)
     var width: Int = contentWidth * count + (count - 1) * dividerWidth
     // The first division ignores dividers, so the count can be too high: with 560dp usable, count
-    // starts at 2, but 576dp does not fit, so it drops to 1.
-    while (width > realWidth) {
+    // starts at 2, but 576dp does not fit, so it drops to 1. It never drops below 1.
+    while (count > 1 && width > realWidth) {
         count--
         width = contentWidth * count + (count - 1) * dividerWidth
     }
     // This is the space right of the cards after the left padding, and it includes the right 20dp.
-    val rightPadding = totalWith - padding - width
+    // A single card that is too wide for the container leaves no space at all.
+    val rightPadding = (totalWith - padding - width).coerceAtLeast(0)
     QtLog.logError(
         "getMyCardSpanAndPadding," +
             "totalWith:$totalWith," +
